When the tournament list shows the empty message, keeps old rows or stops paging, the log rarely tells us why. Failures and responses are logged without saying which page or filters they belong to. A page that cannot be parsed leaves only a bare stack trace, and every load-more request logs the same flag whether a page is fetched or paging is ended. We want the log to tie each outcome to its request, explain dropped pages, and give the reason load-more ended. Only log texts and levels may change; list behaviour must stay the same.

The list has several outcomes that look alike on screen, and the present log lines do not separate them. An error prints "err " plus the error response at debug level. A success prints "getAssociationList " plus the response. A JSONException goes to printStackTrace. A load-more request prints "LOAD MORE " and the loadingMore flag. None of these says which page was asked for or under which filters, so a reader of the log has to guess how the lines belong together.

The context exists when the call is made: getTournamentList has the page cursor, the datetime, the refresh flag and the association id as parameters, and the team, status and sort filters as fields. I build one description string there, log it as the request goes out, and reuse it in the callback. It has to be captured before the call, not rebuilt when the response arrives. The three filters are mutable fields, so a filter change made while a request is pending would otherwise label an old response with the new filters. A local string also needs no new state on the fragment. The access token passed to the call stays out of the text.

The error branch moves from debug to error level and adds the current size of tournaments. That number matters because the same branch goes on to test whether rows are already held, so the log shows whether the failure happened over a filled or an empty list. The success line keeps its prefix and the response, and only gains the description at the end, so anyone searching for the old prefix still finds it.

The parse failure is the least clear case. The filter block and all rows are parsed inside one try, so a bad filter and a bad row end in the same catch, and the page is lost either way. I log the exception through Logger.e with the number of rows parsed so far and the raw filter. A count above zero points to a row. A count of zero can mean the filter or the very first row, which is why the filter value is printed as well. The stack trace is still passed along, but it now goes through Logger instead of standard error, so it follows whatever log configuration the app has; that is probably what we want, since the neighbouring messages already go there.

Take a first page for association 7 and team 12 whose filter is missing. Today new JSONObject receives the text "null", throws, and the log holds a trace with no hint of the request. Afterwards the message reads "Tournament page dropped after 0 parsed rows, filter null (page null, datetime null, refresh true, association 7, team 12, status null, sort null)", followed by the trace. The null page is simply how a first-page request appears, so I leave it as it is.

In onLoadMoreRequested, a last response without a next page logs "LOAD MORE true" today, exactly what is logged when a page is fetched. I turn the nested conditions into a chain that checks the same things in the same order: the flag, then a present response, then paging info, then a next page. Each failing check names its reason, and only the final branch fetches. The example now logs "LOAD MORE ended: last response has no next page", while a real fetch is recorded by the request line with its cursor.

I considered keeping the nested ifs and logging after them, but the reason would then have to be worked out by repeating every condition, and the two copies could drift apart. The flag case is worded as no response yet to the last request, not as a request in progress, because the flag alone cannot show whether that request is still alive.

A test should pin down that a page is fetched only when all four checks pass, and that each failing one yields its own reason and no request. It should also change the filters between sending and answering and check that the logged description keeps the old values. A malformed second row should report one parsed row. A log adapter that records messages would probably be enough to observe all of this.

@@ -120,6 +120,12 @@
         // Cleared before the call, so a second load-more is not started while this one is pending.
         loadingMore = false;
         txt_error.setVisibility(View.GONE);
+        // Captured when the request is sent, because setFilterData can change the filter fields
+        // before the response arrives.
+        final String request = "page " + nextPage + ", datetime " + datetime + ", refresh " + pullToRefresh
+                + ", association " + associcationId + ", team " + filterTeam
+                + ", status " + filterStatus + ", sort " + filterSort;
+        Logger.d("Tournament request: " + request);
         // The int flag is 1 when Utils.isEmptyString(filterTeam) is true or filterTeam equals "-1"
         // (ignoring case), else 0; for example, filterTeam "12" sends 0 along with "12".
         ApiCallManager.enqueue("get_association", NorviRex.apiClient.getAssociationTournament(Utils.udid(this.getActivity()),
@@ -133,7 +139,8 @@
                 // empty list replaces the RecyclerView with the error text.
                 if (errorResponse != null) {
                     loadingMore = true;
-                    Logger.d("err " + errorResponse);
+                    Logger.e("Tournament request failed with " + tournaments.size() + " rows in the list: "
+                            + errorResponse + " (" + request + ")");
                     mSwipeRefreshLayout.setRefreshing(false);
                     if (adapter != null) {
                         adapter.loadMoreEnd(true);
@@ -151,7 +158,7 @@
                 lastResponse = baseResponse;
                 ArrayList<TournamentModel> tournamentList = new ArrayList();
                 JsonArray jsonArray = null;
-                Logger.d("getAssociationList " + baseResponse);
+                Logger.d("getAssociationList " + baseResponse + " (" + request + ")");
                 // The Gson array is turned into an org.json array through its string form, so the
                 // rows can be built by TournamentModel's JSONObject constructor.
                 jsonArray = (JsonArray) baseResponse.getData();
@@ -260,7 +267,11 @@
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The whole page is lost here. The row count and the filter block help to
+                        // tell a bad filter from a bad row.
+                        Logger.e(e, "Tournament page dropped after " + tournamentList.size()
+                                + " parsed rows, filter " + baseResponse.getFilter()
+                                + " (" + request + ")");
                         // After a parse failure the load-more footer is released, so the list does
                         // not stay stuck in loading.
                         if (adapter != null) {
@@ -288,15 +299,23 @@
 
     @Override
     public void onLoadMoreRequested() {
-        Logger.d("LOAD MORE " + loadingMore);
         // A page is fetched only if the previous response has arrived and reported a next page. In
-        // every other case load-more is ended after 1.5 s.
-        if (loadingMore) {
-            if (lastResponse != null && lastResponse.hasPage() && lastResponse.getPage().hasNextPage()) {
-                getTournamentList(lastResponse.getPage().getNextPage(), lastResponse.getPage().getDatetime(), false, associcationId);
-                return;
-            }
+        // every other case load-more is ended after 1.5 s, and the reason is logged because all of
+        // these cases look the same on screen.
+        String reason;
+        if (!loadingMore) {
+            reason = "no response yet to the last request";
+        } else if (lastResponse == null) {
+            reason = "no successful response so far";
+        } else if (!lastResponse.hasPage()) {
+            reason = "last response has no paging info";
+        } else if (!lastResponse.getPage().hasNextPage()) {
+            reason = "last response has no next page";
+        } else {
+            getTournamentList(lastResponse.getPage().getNextPage(), lastResponse.getPage().getDatetime(), false, associcationId);
+            return;
         }
+        Logger.d("LOAD MORE ended: " + reason);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
